The subordinate balance list can show rows from two different searches at once. If a search starts while a load-more is still on its way, the late load-more page is added under the new results. If a search fails, the old rows stay on screen, but the next load-more pages come from the new search. Pressing Enter in the name box also sends the same search twice. Each search should replace the list only when its first page arrives, and a reply for an older request should be ignored. A failed search should leave the previous results working and tell the user it failed.

Today the screen keeps one mutable page counter, mPage, and one search string, mMemberName, and both are changed before a reply comes back. Load-more raises mPage and then calls requestData. A search from tvSearch or the Enter key sets mPage to 1, and requestData then copies the text of etName into mMemberName. Every request gets the same kind of callback. dealData replaces the list when the reply says page 1 and appends otherwise. onFailure lowers mPage when it is above 1 and calls loadMoreFail. None of this records which request a reply belongs to.

Here is the first mix-up. Say the unfiltered list has page 1 loaded and the server reports a totalPage of 3. The user scrolls, so mPage becomes 2 and a request for page 2 with an empty name is sent. Before it returns, the user types a name and taps search. mPage goes back to 1, mMemberName becomes that name, and page 1 of the search is sent. If the search reply arrives first, setNewData shows the filtered rows. Then the old reply arrives with getPage() equal to 2, and addData puts unfiltered rows under them. The next load-more raises mPage from 1 to 2 and fetches page 2 of the search. The list now holds search page 1, unfiltered page 2 and search page 2.

The second mix-up is a failed search. requestData has already overwritten mMemberName with the new text, so when the page-1 request fails, mPage stays 1 and loadMoreFail runs under the old rows. Tapping that footer raises mPage to 2 and appends page 2 of the new search to the old search's rows. The screen now disagrees with itself, and the user is never told the search failed. The same path also runs for the first load in initDataNew, where a retry footer on an empty list makes little sense.

The third problem is the key listener. It reacts to KEYCODE_ENTER without looking at the action, so the down and the up of a single press each reset mPage and call requestData. Every Enter sends two identical page-1 requests. With the first mix-up in mind, those two requests also compete with any load-more still in flight.

I want the page counter and the search string to describe only what is on screen. mPage becomes mLoadedPage, the last page whose rows are in the list, which is 0 until a search has succeeded. mMemberName keeps the search those rows belong to, and it changes only when a search's first page arrives. A search reads etName and sends page 1 with that text, passing both as arguments. Load-more asks for mLoadedPage + 1 with mMemberName. Since nothing is raised ahead of the reply, a failure has nothing to roll back, and a retry asks for the same page on its own. I split requestData into a search entry point and a request that takes page and name, so each callback knows exactly what it asked for.

To drop late replies I give every request a number from an int counter, mRequestSeq, raised when the request is built. The callback keeps its number and returns at once from onSuccess or onFailure when the number is no longer current. I could have cancelled the previous call instead, but the Callback and the enqueue result are only used through ApiManager here, and holding call objects would mean depending on more of that API than the file uses now. A counter needs nothing beyond what the file already calls. Only the newest request counts: a search dropping an older load-more is exactly what I want. A load-more never starts while a search is pending, so it cannot drop a search reply.

That rule is enforced with the adapter. A page-1 request calls setEnableLoadMore(false) on the adapter, so scrolling during a search cannot start a load-more for the old query. On success dealData turns load-more back on before setting the end or complete state. In the load-more listener I also return early with loadMoreComplete when mLoadedPage is 0. That covers the window where the listener is installed but no search has succeeded yet. Without it a load-more could go out as page 1 with a null name.

For the same reason dealData now uses the requested page, not listResult.getPage(), to choose between setNewData and addData. It also sets mLoadedPage to the requested page. Those two must agree with what the next load-more asks for. The end check stays as it was: listResult.getPage() >= listResult.getTotalPage() still chooses loadMoreEnd or loadMoreComplete. Its result is also kept in mNoMorePages. A page-1 reply with a totalPage of 0 still ends load-more, as the old comment promised. The order of the load-more calls and the data calls in dealData stays as it is.

A failed search goes to its own method. The old rows, mMemberName and mLoadedPage are left alone. If something was loaded and the old search had more pages, load-more is turned back on. loadMoreComplete then probably clears any loading state left by a load-more that the search made stale. Then a short Toast says the search failed. A failed load-more still calls loadMoreFail, so the footer retry works as before, and it now repeats mLoadedPage + 1. A reply that is not a success still goes through onFailure, so both kinds of failure take the same route. Toast is the only new import.

On the key listener I still consume both events for Enter so the box does not act on the key itself. The search starts only on ACTION_UP, so one press means one request. tvSearch and initDataNew call the same search entry point. None of the outside callers change: the view binding still calls onViewClicked, and the screen is still opened by a plain Intent with no extras.

Going back to the first example under the new lines, the load-more for page 2 gets number 2 and the search gets number 3. The search reply replaces the list, mMemberName becomes the typed name and mLoadedPage becomes 1. When the page-2 reply arrives its number is stale, so it is ignored and nothing is appended. The next load-more asks for page 2 of the search.

In the second example, a failed search keeps the unfiltered name in mMemberName and keeps mLoadedPage at 2. The toast appears, and scrolling on asks for page 3 of the unfiltered list. The rows on screen and the next request stay consistent.

Some edge cases need care. If the very first search fails, mLoadedPage is 0, so load-more stays off and only the empty view and the toast show. If the old list had already ended, load-more also stays off after a failed search. The "no more" footer simply goes away instead of offering a pointless request. Two quick searches leave only the second reply in effect, whichever one arrives first.

A test should pin down several things. An out-of-order load-more reply after a search must not change the list. A failed search must not change mMemberName, and the next load-more must keep the old name and ask for the next page. One Enter press must send one request. A failed load-more followed by a retry must ask for the same page number again.

The header comment described mPage as shared state that is raised and lowered. The javadoc on mMemberName said page-1 requests read it. Both are now false, so both are rewritten to describe the loaded page, the request number, and when the search text takes effect.

@@ -1,11 +1,12 @@
 /*
  * Lists subordinate members' prepaid balances one page at a time, with a name search, and opens a
- * member's detail screen on tap. initViewConfig builds the adapter, initDataNew loads the first
- * page, and initListener, which needs that adapter, wires load-more, the Enter key and item taps.
- * requestData sends mRows, mPage and mMemberName to getNextMemberPrestore, and dealData either
- * replaces or appends rows and tells the adapter whether more pages remain. mPage is shared state:
- * load-more raises it before the request, a failure lowers it again, and both search triggers set
- * it back to 1.
+ * member's detail screen on tap. initViewConfig builds the adapter, initDataNew starts the first
+ * search, and initListener, which needs that adapter, wires load-more, the Enter key and item taps.
+ * A search sends page 1 with the text in etName; load-more asks for the page after mLoadedPage with
+ * mMemberName, the search the listed rows belong to. Every request takes a new number from
+ * mRequestSeq and a reply whose number is no longer current is dropped, so a slow load-more cannot
+ * add rows to a newer search. A search only replaces mMemberName and the rows once its first page
+ * arrives; if it fails, the old rows and their load-more stay and a toast says so.
  */
 package com.valvitor.mjy.ui.activities.pay;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,14 +50,26 @@
     TextView mTvSearch;
     private SubordinateAdapter mAdapter;
     /**
-     * Pages start at 1; mRows is the page size sent with each request.
-     */
-    private int mPage = 1;
+     * mRows is the page size sent with each request.
+     */
     private int mRows = 15;
     /**
-     * Read only on page-1 requests; load-more requests reuse it.
+     * The last page whose rows are in the list; 0 until a search has succeeded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once the loaded page is at or past totalPage.
+     */
+    private boolean mNoMorePages;
+    /**
+     * The search the listed rows belong to; set when a search's first page arrives and reused by
+     * load-more requests.
      */
     private String mMemberName;
+    /**
+     * Raised for every request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initViewConfig() {
@@ -70,21 +84,33 @@
     @Override
     protected void initDataNew() {
         super.initDataNew();
-        requestData();
-    }
-
-    private void requestData() {
-        // The search text is taken with page 1, so load-more pages keep that search.
-        if (mPage == 1) {
-            mMemberName = mEtName.getText().toString();
-        }
-        ApiManager.buildApi(this).getNextMemberPrestore(mRows, mPage, mMemberName).enqueue(new Callback<ListResult<PreSaveModule>>() {
+        startSearch();
+    }
+
+    /**
+     * Starts a new search from page 1 with the text now in the search box.
+     */
+    private void startSearch() {
+        requestPage(1, mEtName.getText().toString());
+    }
+
+    private void requestPage(final int page, final String memberName) {
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            // No load-more may start for the old search while this one is on its way.
+            mAdapter.setEnableLoadMore(false);
+        }
+        ApiManager.buildApi(this).getNextMemberPrestore(mRows, page, memberName).enqueue(new Callback<ListResult<PreSaveModule>>() {
             @Override
             public void onSuccess(Response<?> response, ListResult<PreSaveModule> listResult) {
+                // A newer request has started, so this reply no longer matches the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A reply that is not a success goes through onFailure, the same path as a network
                 // error.
                 if (listResult.isSuccess()) {
-                    dealData(listResult);
+                    dealData(page, memberName, listResult);
                 } else {
                     onFailure(new ApiError(listResult.code, listResult.message));
                 }
@@ -92,32 +118,53 @@
 
             @Override
             public void onFailure(ApiError e) {
-                // The failed page is asked for again when the footer is tapped.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mAdapter.loadMoreFail();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    dealSearchFailure();
+                } else {
+                    // mLoadedPage is unchanged, so tapping the footer asks for the same page.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
 
-    private void dealData(ListResult<PreSaveModule> listResult) {
+    private void dealData(int page, String memberName, ListResult<PreSaveModule> listResult) {
+        if (page == 1) {
+            // The search takes effect only now that its first page is here.
+            mMemberName = memberName;
+            mAdapter.setEnableLoadMore(true);
+        }
+        mLoadedPage = page;
         // When the page is at or past totalPage, load-more ends; e.g. page 2 of 2 ends, and page 1
         // with totalPage 0 ends too.
-        if (listResult.getPage() >= listResult.getTotalPage()) {
+        mNoMorePages = listResult.getPage() >= listResult.getTotalPage();
+        if (mNoMorePages) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
-        // The page number in the reply, not mPage, decides whether rows replace the list or are
-        // added to it.
-        if (listResult.getPage() == 1) {
+        // The page that was asked for decides whether rows replace the list or are added to it, so
+        // it always agrees with mLoadedPage.
+        if (page == 1) {
             mAdapter.setNewData(listResult.getData());
         } else {
             mAdapter.addData(listResult.getData());
         }
     }
 
+    private void dealSearchFailure() {
+        // The listed rows still belong to mMemberName, so load-more goes on with that search unless
+        // nothing was loaded yet or it had already ended.
+        if (mLoadedPage > 0 && !mNoMorePages) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
+        Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -131,20 +178,26 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; onFailure lowers it again, so a retry asks for the
-                // same page.
-                mPage++;
-                requestData();
+                if (mLoadedPage == 0) {
+                    // Nothing is listed yet, so there is no search to continue.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // Continues the search the listed rows belong to; a failure leaves mLoadedPage as
+                // it was, so a retry asks for the same page.
+                requestPage(mLoadedPage + 1, mMemberName);
             }
         }, mRvList);
         mEtName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter starts a new search from page 1, the same as tapping tvSearch, and
-                // returning true consumes the key.
+                // Enter starts a new search from page 1, the same as tapping tvSearch. Both the
+                // down and the up event are consumed, but only the up event searches, so one press
+                // sends one request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    mPage = 1;
-                    requestData();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        startSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -166,9 +219,8 @@
 
     @OnClick(R.id.tvSearch)
     public void onViewClicked() {
-        // Back to page 1, so requestData reads the search box again and dealData replaces the
-        // list.
-        mPage = 1;
-        requestData();
+        // Reads the search box again; the list is replaced once the first page of the search
+        // arrives.
+        startSearch();
     }
 }
